When a search request is parsed, the text of AuthFrame, CLc, Exp, Cnstr and Parm elements is taken from the element's first child node only. This breaks on ordinary, well-formed XML. An empty AuthFrame, CLc or Exp element throws a NullPointerException. A comment before the value throws a ClassCastException. Text split by a comment or by a CDATA section comes back cut short.

The whole character data of each of these elements should be read. Comments and processing instructions should be ignored. An empty element should yield an empty string, so requests written by hand or by other tools parse reliably.

Today every place in createInstance that needs the content of an element does the same thing in slightly different forms: it asks for getChildNodes().item(0) and casts the result to Text. For AuthFrame and CLc there is no check at all, and the same holds for the Exp element of each query. Cnstr and Parm check that the first child is not null and fall back to an empty string, but still cast whatever that first child is to Text.

That assumption only holds when the element contains exactly one text node. The DOM does not guarantee it. An element written as an empty tag, such as an AuthFrame with no content, has no children, so item(0) is null and text.getData() throws a NullPointerException. An element whose first child is a comment or a processing instruction makes the cast to Text fail with a ClassCastException, even for Cnstr and Parm where the null case is covered. An element whose content is made of several character nodes loses everything after the first one. Mixing plain text with a CDATA section gives such content, and so does plain text with a comment in the middle. With the default DocumentBuilderFactory settings, CDATA sections are not coalesced, so this is reachable through the normal parse path.

Two examples show the present behaviour. A client locale written as CLc with content en, then a comment, then _US yields "en", because only the first text node is read. A parameter written as Parm nm="MaxHits" containing a comment followed by 50 throws a ClassCastException in the cast ((Text) valueNode). With the new lines the first gives "en_US" and the second puts "50" into the parameter table under MaxHits.

The fix I want is a single private static helper that walks the direct children of an element. It appends the data of every TEXT_NODE and CDATA_SECTION_NODE in document order and returns the result as a string, never null. CDATASection is a subinterface of Text, so the cast inside the helper is safe for both node types. Comments, processing instructions and nested elements are skipped. The five call sites then just pass their element to the helper.

I considered patching each site with its own null check, as Cnstr and Parm already do, and adding an instanceof test before the cast. That would cure the exceptions, but it would still drop the part of the text after a comment or a CDATA boundary. It would also spread the same defensive logic across five places that already disagree with each other. Element.getTextContent() is another option, but it recurses into child elements and returns their text as well. That would change what Exp, Cnstr and Parm return if someone nests markup inside them. Collecting only the direct character children stays closest to what the code reads today in the simple case. It is also plain DOM Level 1 API, like everything else in this method.

Whitespace needs attention. The present code does not trim anything: a Cnstr containing a single space gives a value of " ", and that stays the same. The helper appends data verbatim, so leading and trailing whitespace is preserved exactly as before whenever the element holds a single text node. That is the normal case, and it means every existing request parses to identical values. The empty-string fallback that Cnstr and Parm already have is kept, because the helper returns "" when there is no character data. That behaviour now also reaches AuthFrame, CLc and the query string, where setAuthFrame, setClientLocale and setQueryString receive "" instead of the parse throwing.

Nothing outside the method body changes shape. The helper is private, the public getters and setters keep their signatures, and the Text import is still needed for the cast inside the helper. Callers elsewhere in the program use createInstance, the public getters and the isMessage checks, and all of them keep returning the same values for well-formed single-text content. The existing expectation that an empty Parm named Empty maps to "" still holds, because the helper yields "" for it just as the old else branch did.

The missing-attribute cases, such as an App element without nm or a DS without lc, are a separate kind of invalid input. There the request itself lacks required data, and deciding what to report for them is a different question. This change is about reading element content correctly, and all five sites that read content go through the helper, so no text read in this method keeps the old first-child behaviour.

A test should pin down several cases. An empty AuthFrame, an empty CLc and an empty Exp each parse to "" without throwing. A Parm whose value follows a comment returns that value. A Cnstr whose content is text followed by a CDATA section returns the concatenation, and the operator is still read from op. A CLc with a comment splitting the locale returns the full locale. A nested child element inside Exp contributes nothing, while the text around it is kept in order.

@@ -213,6 +213,30 @@
 	}
 
 	/**
+	 * Collects the character data of an element. All direct text and CDATA children are concatenated in document order, so content that the parser splits
+	 * into several nodes is returned whole. Comments, processing instructions and child elements are skipped. An element without any character data yields
+	 * an empty string.
+	 * 
+	 * @param element
+	 *            the element whose text is wanted
+	 * 
+	 * @return the concatenated character data, never null
+	 */
+	private static String getElementText(Element element) {
+		StringBuffer buffer = new StringBuffer();
+		NodeList children = element.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+				buffer.append(((Text) child).getData());
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Creates an ESSearchData instance using the XML search string.
 	 * 
 	 * @param element
@@ -237,16 +261,14 @@
 					String appName = nameNode.getNodeValue();
 					searchData.setApp(appName);
 				} else if (tagName.equals("AuthFrame")) {
-					Text text = (Text) nodeElement.getChildNodes().item(0);
-					searchData.setAuthFrame(text.getData());
+					searchData.setAuthFrame(getElementText(nodeElement));
 				} else if (tagName.equals("SVal")) {
 					NamedNodeMap attrs = nodeElement.getAttributes();
 					Node nameNode = attrs.getNamedItem("val");
 					String seedVal = nameNode.getNodeValue();
 					searchData.setSeedVal(seedVal);
 				} else if (tagName.equals("CLc")) {
-					Text text = (Text) nodeElement.getChildNodes().item(0);
-					searchData.setClientLocale(text.getData());
+					searchData.setClientLocale(getElementText(nodeElement));
 				} else if (tagName.equals("Msgs")) {
 					NamedNodeMap attrs = nodeElement.getAttributes();
 					Node sevLevel = attrs.getNamedItem("sev");
@@ -270,8 +292,7 @@
 								Node typeNode = attrs.getNamedItem("typ");
 								queryData.setType(typeNode.getNodeValue());
 
-								Text text = (Text) queryEntry.getChildNodes().item(0);
-								queryData.setQueryString(text.getData());
+								queryData.setQueryString(getElementText(queryEntry));
 							}
 
 							queryEntries = queryNode.getElementsByTagName("DSs");
@@ -331,14 +352,7 @@
 							op = nameNode.getNodeValue();
 						}
 
-						NodeList ndArray = cnstrElement.getChildNodes();
-
-						if ((ndArray != null) && (ndArray.item(0) != null)) {
-							String value = ((Text) ndArray.item(0)).getData();
-							searchData.addConstraint(cnstrName, new EsKeyValue(op, value));
-						} else {
-							searchData.addConstraint(cnstrName, new EsKeyValue(op, ""));
-						}
+						searchData.addConstraint(cnstrName, new EsKeyValue(op, getElementText(cnstrElement)));
 					}
 				} else if (tagName.equals("Parms")) {
 					NodeList parmNodes = nodeElement.getElementsByTagName("Parm");
@@ -349,12 +363,7 @@
 						Node nameNode = attrs.getNamedItem("nm");
 						String parmName = nameNode.getNodeValue();
 
-						Node valueNode = subElement.getChildNodes().item(0);
-						if (valueNode != null) {
-							searchData.addParameter(parmName, ((Text) valueNode).getData());
-						} else {
-							searchData.addParameter(parmName, "");
-						}
+						searchData.addParameter(parmName, getElementText(subElement));
 					}
 				}
 			}
